Collapse All only acts on one selected tree item. With nothing selected it does nothing, and with several selected it collapses only the first. It should collapse every selected item with its sub-items, and the whole tree when nothing is selected, so the command always does what its name says.

The command checks whether the tree has at least one selected item and, if so, passes selection.getFirstElement() to collapseToLevel with ALL_LEVELS. That leaves two gaps. With an empty selection the condition is false and no other branch exists, so the command silently does nothing. With more than one item selected, everything after the first element is ignored.

I keep the existing length check and the selection read from the viewer, and change what happens on each side of the check. In the non-empty case I loop over selection.toArray() and call collapseToLevel for each element. In the empty case I call collapseAll() on the viewer. Another option is to disable the command when nothing is selected, but that would only hide the gap: a user who wants the whole tree closed would still have to select each top-level item first. Both calls stay inside the try block, so the finally block still covers them.

Take a tree with expanded top-level folders A, B and C. With A and B selected, the present code collapses A and leaves B and C open; the new code collapses A and B, and C stays open. With nothing selected, the length is 0, so today all three stay open, whereas afterwards all three are closed. With only B selected, the loop runs once with the same element and level as now, so that result does not change.

If a folder and one of its own sub-items are both selected, the second collapse is merely redundant. The array is taken before the first collapse, so a selection that shifts while items close does not disturb the loop. Whether the tree permits multiple selection still has to be checked; if it does not, the loop simply handles one element. The class and method comments speak of a single selected item, so they need to describe the new behaviour. A test should pin down the empty, single and multiple selection cases, including that unselected siblings stay expanded when something is selected.

@@ -12,14 +12,14 @@
 import org.eclipse.jface.viewers.TreeViewer;
 
 /**
- * This is the handler for the collapseAll command. It collapses the selected tree item and all
- * its sub-items in the tree viewer of the file part.
+ * This is the handler for the collapseAll command. It collapses the selected tree items and all
+ * their sub-items in the tree viewer of the file part, or the whole tree if nothing is selected.
  */
 public class CollapseAllHandler
 {
     /**
-     * Collapse all tree items starting at the currently selected tree item. Tree redraw is
-     * switched off while collapsing.
+     * Collapse all tree items starting at each of the currently selected tree items. The whole
+     * tree is collapsed if there is no selection. Tree redraw is switched off while collapsing.
      */
     @Execute
     public void collapseAll(MApplication application, EPartService partService, EModelService modelService)
@@ -34,7 +34,14 @@
             if (partFileTree.getTreeViewer().getTree().getSelection().length > 0)
             {
                 ITreeSelection selection = (ITreeSelection) partFileTree.getTreeViewer().getSelection();
-                partFileTree.getTreeViewer().collapseToLevel(selection.getFirstElement(), TreeViewer.ALL_LEVELS);
+                for (Object element : selection.toArray())
+                {
+                    partFileTree.getTreeViewer().collapseToLevel(element, TreeViewer.ALL_LEVELS);
+                }
+            }
+            else
+            {
+                partFileTree.getTreeViewer().collapseAll();
             }
         }
         finally
